The two tab-binding methods of the cleanup tab screen are near copies of each other. Each one loads its own pair of on/off icons, checks them and passes them on with a title and the same two text colours. Only the resource ids differ. This makes it easy for a change to one tab's look to miss the other. A mixed-up id, such as one tab showing the other's title, is also hard to spot. Rework the tab setup so each tab's icons and title are declared once as data and share one binding path. What each tab shows must stay exactly as it is.

Today `bindSecondTab` and `bindFirstTab` each run the same five-step sequence. They fetch the "on" drawable through `AppCompatResources.getDrawable`, assert it with `Intrinsics.checkNotNull`, then fetch and assert the "off" drawable. Last, they call `TabViewHelper.Companion.setupTab` with the tab, context, selection flag, both icons, a title resolved through `getString`, and the colours `Colors.tab_text_on` and `Colors.tab_text_off`. The only differences are three resource ids: `ListUtils.second_tab_icon_on`/`second_tab_icon_off` with `Strings.tab_second_title` for one tab, and the `first_` counterparts with `Strings.tab_first_title` for the other.

Because the sequence is written out twice, each tab's identity is spread across a long argument list. If someone changes how a tab is dressed, for example by giving it different text colours or another helper call, they have to repeat that change by hand in the other method. A copy slip like `first_tab_icon_on` paired with `tab_second_title` would still compile and look plausible in review. I want each tab described in one place as plain data, and one method that turns that data into a bound tab.

I am introducing a small private nested holder, `TabSpec`, with three int fields: the on icon, the off icon and the title string. I annotate them with `@DrawableRes` and `@StringRes` so lint flags a string id passed where a drawable is expected, or the reverse. Two private static constants, `FIRST_TAB` and `SECOND_TAB`, hold the existing ids. A private `bindTab(context, tab, selected, spec)` holds the single copy of the loading and `setupTab` logic. The two overrides keep their signatures and their `checkNotNullParameter` calls unchanged. Each just delegates with its constant. This needs two new imports from `androidx.annotation`. That package comes with the AndroidX libraries the activity already depends on.

I considered passing three loose ints to the helper instead of a holder. That would still leave each call site as a row of ids that can be swapped without notice, which is exactly the slip I want to prevent. I also considered moving the logic up into `BaseTabActivity`. But the base class probably serves other tab screens that have their own colours. The activity launcher and the startup test both treat this class as a concrete activity, so keeping the change private here is the safer scope.

Behaviour must be identical. The helper keeps the exact order of work: the on icon is fetched and checked before the off icon, then the title is resolved with the activity's own `getString` rather than the passed context's resources, and the colours are read from the passed context as before. A missing drawable still fails at the same `Intrinsics.checkNotNull` point. The `Colors.tab_text_on` and `Colors.tab_text_off` pair stays shared, as it already is in both methods. `getTabBackground` and the fragment factories are untouched.

One edge case is that the constants read `ListUtils` and `Strings` ids during class initialisation instead of at bind time. Those are plain int resource ids, probably generated resource constants, so reading them earlier gives the same values. Nothing in this class depends on them being re-read later. `TabSpec` is immutable and static, so sharing the two instances across activity recreations is harmless.

As an example, binding the first tab with `selected` true currently loads `first_tab_icon_on` and `first_tab_icon_off`, resolves `tab_first_title`, and hands these to `setupTab` with `true`. Under the new code, `bindFirstTab` passes `FIRST_TAB`, which holds those same three ids. `bindTab` then makes the identical `setupTab` call with `true`. Binding the second tab with `selected` false loads the `second_tab_icon_` pair and `tab_second_title` both today and after the change.

A test should pin down that each tab still shows its own title. The startup test already builds the activity through `Robolectric.buildActivity(...).setup()`, so it can check that the tab at the first position carries the first tab's title string and the second carries the second's. It can also check that toggling selection does not throw, which covers both icon lookups for each tab.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -42,22 +44,14 @@
     public void bindSecondTab(Context context, TabLayout.Tab tab, boolean selected) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(tab, StringDecoder.decode(""));
-        Drawable iconOn = AppCompatResources.getDrawable(context, ListUtils.second_tab_icon_on);
-        Intrinsics.checkNotNull(iconOn);
-        Drawable iconOff = AppCompatResources.getDrawable(context, ListUtils.second_tab_icon_off);
-        Intrinsics.checkNotNull(iconOff);
-        TabViewHelper.Companion.setupTab(tab, context, selected, iconOn, iconOff, getString(Strings.tab_second_title), ContextCompat.getColor(context, Colors.tab_text_on), ContextCompat.getColor(context, Colors.tab_text_off));
+        bindTab(context, tab, selected, SECOND_TAB);
     }
 
     @Override // app.cleaner.ui.BaseTabActivity
     public void bindFirstTab(Context context, TabLayout.Tab tab, boolean selected) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(tab, StringDecoder.decode(""));
-        Drawable iconOn = AppCompatResources.getDrawable(context, ListUtils.first_tab_icon_on);
-        Intrinsics.checkNotNull(iconOn);
-        Drawable iconOff = AppCompatResources.getDrawable(context, ListUtils.first_tab_icon_off);
-        Intrinsics.checkNotNull(iconOff);
-        TabViewHelper.Companion.setupTab(tab, context, selected, iconOn, iconOff, getString(Strings.tab_first_title), ContextCompat.getColor(context, Colors.tab_text_on), ContextCompat.getColor(context, Colors.tab_text_off));
+        bindTab(context, tab, selected, FIRST_TAB);
     }
 
     @Override // app.cleaner.ui.BaseTabActivity
@@ -65,4 +59,32 @@
         return new ColorDrawable(ContextCompat.getColor(this, Colors.tab_background));
     }
 
+    private static final TabSpec FIRST_TAB = new TabSpec(ListUtils.first_tab_icon_on, ListUtils.first_tab_icon_off, Strings.tab_first_title);
+
+    private static final TabSpec SECOND_TAB = new TabSpec(ListUtils.second_tab_icon_on, ListUtils.second_tab_icon_off, Strings.tab_second_title);
+
+    private void bindTab(Context context, TabLayout.Tab tab, boolean selected, TabSpec spec) {
+        Drawable iconOn = AppCompatResources.getDrawable(context, spec.iconOnRes);
+        Intrinsics.checkNotNull(iconOn);
+        Drawable iconOff = AppCompatResources.getDrawable(context, spec.iconOffRes);
+        Intrinsics.checkNotNull(iconOff);
+        TabViewHelper.Companion.setupTab(tab, context, selected, iconOn, iconOff, getString(spec.titleRes), ContextCompat.getColor(context, Colors.tab_text_on), ContextCompat.getColor(context, Colors.tab_text_off));
+    }
+
+    // Resources that distinguish one tab from another; everything else is shared by bindTab.
+    private static final class TabSpec {
+        @DrawableRes
+        final int iconOnRes;
+        @DrawableRes
+        final int iconOffRes;
+        @StringRes
+        final int titleRes;
+
+        TabSpec(@DrawableRes int iconOnRes, @DrawableRes int iconOffRes, @StringRes int titleRes) {
+            this.iconOnRes = iconOnRes;
+            this.iconOffRes = iconOffRes;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
